When a second unlock request starts before the first has been answered, a late dismiss outcome from the first cancels the second's pending timeout and spoken tip. The second request can then wait forever without a result. Late outcomes must leave the newer request's timeout and tip alone.

Each of the three listener callbacks, onDismissError, onDismissSucceeded and onDismissCancelled, calls resetDismissState first and only then hands its handler to dispatchUnlockResult. The reset ends in cancelPendingMessages and takes no handler, so it cannot tell whose messages it drops. The timeout that scheduleDismissTimeout queues carries a handler, but nothing compares it before the purge. Requests start from the voice UI's control message listener, so a new one can probably arrive while an older dismissal is still open.

Take request "a", then request "b", then a cancel from the listener of "a". Today the reset runs with currentUtteranceId at "b", and the timeout and any deferred tip of "b" go with it. The result for "a" is probably rejected afterwards as stale, but by then the harm is done: if the dismissal of "b" never calls back, nothing reports result 3 for it. With the check in place, "b" is not empty and differs from "a", so the reset is skipped and the timeout of "b" stays queued. A cancel from the listener of "b" itself still resets and dispatches 2, as now.

I keep the reset when currentUtteranceId is empty. That means no request is in progress, so no newer messages can be hurt, and a leftover tip should still be dropped instead of being spoken after the screen is unlocked. A plain equality test would lose that. Removing messages by their obj is another option, but the tip keeps its handler in a Bundle, so it would need a second mechanism. One private helper shared by the three callbacks keeps the rule in one place, and resetDismissState itself stays as it is for anyone else who calls it.

The stale result is still passed to dispatchUnlockResult, so whatever it does with an outdated handler is unchanged. The comment on the deferred tip has to say that only a result for this request purges it. A test should start "a" and "b", fire each callback of "a", and check that the timeout of "b" is still pending; then fire a callback of "b" and check that the queue is empty.

@@ -87,7 +87,8 @@
             return;
         }
         // With face detection on, the tip is deferred by FS_UNLOCK_TIME_OUT. A listener result
-        // that arrives first purges it, and the handler also drops it while TTS is speaking.
+        // for this request that arrives first purges it, and the handler also drops it while TTS
+        // is speaking.
         if (DismissKeyguardUtil.isFaceDetectEnabled()) {
             Message msg = mainHandler.obtainMessage(MESSAGE_SPEAKER_TTS);
             Bundle bundle = new Bundle();
@@ -186,6 +187,16 @@
         cancelPendingMessages();
     }
 
+    /**
+     * Delivers a listener result. The queued tip and timeout are kept if they belong to a newer request.
+     */
+    private static void finishDismiss(String handler, int result, boolean isFromFsActivity) {
+        if (TextUtils.isEmpty(currentUtteranceId) || TextUtils.equals(handler, currentUtteranceId)) {
+            resetDismissState();
+        }
+        dispatchUnlockResult(handler, result, isFromFsActivity);
+    }
+
     public static void scheduleDismissTimeout(String handler, boolean isFromFsActivity) {
         if (mainHandler != null) {
             Message msg = mainHandler.obtainMessage(MESSAGE_DISMISS_KEYGUARD_TIME_OUT);
@@ -211,22 +222,19 @@
                     @Override
                     public void onDismissError() {
                         VaLog.logInfoOrError(TAG, "Dismiss keyguard error");
-                        resetDismissState();
-                        dispatchUnlockResult(handler, 1, isOnKeyguard);
+                        finishDismiss(handler, 1, isOnKeyguard);
                     }
 
                     @Override
                     public void onDismissSucceeded() {
                         VaLog.logInfoOrError(TAG, "Dismiss keyguard success");
-                        resetDismissState();
-                        dispatchUnlockResult(handler, 0, isOnKeyguard);
+                        finishDismiss(handler, 0, isOnKeyguard);
                     }
 
                     @Override
                     public void onDismissCancelled() {
                         VaLog.logInfoOrError(TAG, "Dismiss keyguard cancel");
-                        resetDismissState();
-                        dispatchUnlockResult(handler, 2, isOnKeyguard);
+                        finishDismiss(handler, 2, isOnKeyguard);
                     }
                 };
         // Over the keyguard, the soft keyboard is hidden and the visible lock activity requests
